Models whose fields hold a Calendar, a Character or an enum constant cannot be saved today: converting them to ContentValues fails with an "Unsupported type" error, so such fields must be hand-mapped to strings or dates first. These are common field types. They should be written as text: a Calendar in the same configured date pattern as Date, a Character as a one-character string, and an enum by its constant name.

setValue in the ContentValues converter dispatches on the runtime type of each field value. It covers String, the boxed numbers, Boolean, byte[] and Date. Anything else falls into the final else branch and throws InvalidConfigurationException("Unsupported type"). Date is written as text using the pattern read from the "database.date.format" property. Calendar, Character and enum values, which appear in ordinary models, therefore stop the whole conversion even though each has an obvious text form.

A Calendar is only a Date with a calendar attached, so the natural mapping is to format its getTime() with exactly the pattern used for Date. Then a Calendar column and a Date column hold the same kind of text, and the reading side, which probably parses DATETIME columns with that same pattern, treats them alike. Rather than copy the two-line property lookup and SimpleDateFormat construction into a second branch, I move it into a small private formatDate helper that both branches call. The Date branch keeps its current output. A Character becomes String.valueOf of the value. An enum is stored by name() rather than ordinal(), because a name survives reordering of the constants, while an ordinal would silently remap stored rows. I don't convert these types in the model base class instead, since this converter is the only place that decides how Java values map onto ContentValues.

For example, a Calendar set to some instant currently throws "Unsupported type". With the new branch it is stored as that instant formatted in the configured date pattern, the same string a Date with the same millisecond value gives. An enum constant ACTIVE currently throws. With the change the column receives the string "ACTIVE". A Character 'Y' becomes "Y". Values of types handled today produce the same ContentValues entries as before. A List or any other unsupported type still reaches the final else and throws the same exception with the same message.

There are a few edge cases. An enum constant with a body is a subclass of its enum, but instanceof Enum still matches and name() returns the declared constant name, so that case works. The null path is untouched, so null Calendar or enum fields still follow the existing default/putNull rule. A Calendar's own time zone is not carried into the text. SimpleDateFormat formats in the default zone, just as it does for Date, so the stored value is the instant, not the calendar's wall-clock fields. That matches Date behaviour and is stated in the branch comment. Reading these values back into Calendar, Character or enum fields is the business of the cursor-side converter and probably needs its own support. That still has to be checked, but writing no longer blocks saving.

A test should build a model with Calendar, Character and enum fields and assert the exact strings in the ContentValues. It should check that a Calendar and a Date for the same instant yield identical text, and that an unsupported type such as a List still throws InvalidConfigurationException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -77,8 +78,20 @@
             } else if (value instanceof Date) {
                 // Dates become strings in the same pattern Cursor2ValueConverter uses to parse
                 // DATETIME columns.
-                String dateFormat = ProjectProperties.getInstance(getContext()).getString("database.date.format");
-                target.put(column.getName(), new SimpleDateFormat(dateFormat).format(value));
+                target.put(column.getName(), formatDate((Date) value));
+
+            } else if (value instanceof Calendar) {
+                // A Calendar is written as the instant it holds, in the same text pattern as Date;
+                // like Date, it is formatted in the default time zone.
+                target.put(column.getName(), formatDate(((Calendar) value).getTime()));
+
+            } else if (value instanceof Character) {
+                target.put(column.getName(), String.valueOf((Character) value));
+
+            } else if (value instanceof Enum) {
+                // Enum constants are stored by name so that reordering the constants does not
+                // change what stored rows mean.
+                target.put(column.getName(), ((Enum<?>) value).name());
             } else {
                 // Any other value type, e.g. a List, stops conversion with
                 // InvalidConfigurationException.
@@ -87,6 +100,11 @@
         }
     }
 
+    private String formatDate(Date date) {
+        String dateFormat = ProjectProperties.getInstance(getContext()).getString("database.date.format");
+        return new SimpleDateFormat(dateFormat).format(date);
+    }
+
     @Override
     @Deprecated
     public Model convertFrom(Class mClass, ContentValues source, Map<String,Object> arguments) throws ConversionException {
